When a later page of a paged list fails to load, the footer spinner keeps turning although nothing is being requested, and the error is only a passing toast. Because the end of the list is still in view, the next small scroll movement sends the same request again, so a user with no connection gets request after request and toast after toast. The footer should say that the page failed, and paging should then wait until the user taps the footer or scrolls away from the end and back. Lists that show no footer should keep the toast.

The scroll listener asks for the next page when load-more is on, mHasMore is set, nothing is loading, an adapter exists and the last visible row reaches the total. It raises mPageIndex and calls load. The only brake on repetition is mIsLoading, and that covers just the time a request is running.

When the answer is not a List and the page is not the first, onListData takes the index back by one and shows a toast with zenvirix_net_error. mHasMore deliberately keeps its old value in that case, because a failure says nothing about whether more data exists. So every condition in the scroll listener is true again as soon as the failure has been handled, and the user is still at the end of the list. The next onScroll callback sends the same request.

The footer makes this worse to look at. It is a FrameLayout holding a single ProgressBar, and it is shown whenever mIsLoadMore and mHasMore are both true. After a failure both still are, so the spinner goes on turning with nothing in flight. The screen claims work is being done, while the only honest message is a toast that fades.

Take a page size of 20, two full pages loaded, no header rows and the footer in place: 41 positions. With firstVisibleItem 32 and visibleItemCount 9 the sum is 41, so the index goes from 2 to 3 and a request starts. If it answers null, mHasMore stays true, the index returns to 2 and the toast appears. The next callback with 32 and 9 passes the same test, and page 3 is requested again. Offline, that repeats for as long as the list keeps reporting scroll positions there.

What is missing is a state between loading and finished: a later page has failed and the user has not yet reacted. I want one boolean for it, mLoadMoreFailed, and one method that changes it together with what the footer displays, so the flag and the view cannot drift apart. Clearing mHasMore on failure would also stop the repetition, but it would remove the footer and present a broken connection as the end of the data. A delay between attempts would merely slow the requests down and leave the spinner lying.

In the scroll listener the new state comes first. While it is set, reaching the end does nothing. If the callback shows that the end has left the visible rows, the state is cleared, and the next arrival at the end loads as usual. That keeps the gesture people can already use today, scrolling back down to try again, but each attempt now needs a real movement away. In the example, 32 and 9 after the failure return without a request, 25 and 9 give 34, below 41, and clear the state, and a later 32 and 9 raise the index to 3 and load.

A tap on the footer is the direct way to retry. The footer is added with selectable false, which keeps it out of the list's item clicks, but a click listener on the view itself still receives touches. The existing remark that the flag keeps the footer from being clicked therefore stops being true and has to be reworded. The listener acts only while the failed state is set, so tapping the spinner during a request does not raise the index a second time.

Both the tap and the scroll do the same two things, raise the index and call load, so I put them in loadNextPage. The step back on failure stays where it is, so getPageIndex, which both the list activity and the list fragment pass on, still reports the last page that arrived, 2 in the example, and the retry asks for 3.

The spinner and the text sit on top of each other in the footer. I switch them between visible and invisible rather than gone, because an invisible child is still measured by the FrameLayout. The footer then has the same height in both states, the rows do not jump on a failure, and swapping the two from inside a scroll callback causes no new layout. It also leaves a comfortable tap area.

For the wording I reuse zenvirix_net_error, the text the toast shows now. A sentence that spells out the tap would be friendlier, but it needs a new string resource, probably in more than one language, and the behaviour does not depend on it.

The toast should not vanish everywhere. With load-more switched off, a subclass can still set the page index itself and call load, and a failed later page then has no footer to appear in. The same holds when mHasMore is already false. So onListData works out showFooter right after mHasMore and uses it twice: in the failure branch, to choose between the footer text and the toast, and at the end, to add or remove the footer. The condition itself is the same as before.

Any new request makes the shown failure out of date, a refresh as much as a retry, so load clears the state once it is past the check for a running request. I do it only when the state is set, which means load touches the footer views in no other case. A failed first page never sets the state: it goes through the FAILED load view as it does now, and mHasMore becomes false there, so the footer is removed.

One corner is worth knowing. If a subclass calls load while a later page is running, that call is only recorded in mReload and probably runs as soon as the current answer is handled. Should the running page fail, the failed footer is then replaced by the spinner almost at once, and no toast appears either. I accept that, because the outcome of the follow-up request is what the user needs to see.

A test should drive the list with a data source that answers null for page 3. It should pin down that further scroll callbacks at the end start no request, that the footer shows the text instead of the spinner, and that getPageIndex gives 2. A tap should start exactly one request, for page 3, and so should moving away from the end and back. Further cases are a pull to refresh from the failed state, which should bring the spinner back, and a list with load-more off, where the toast must still appear.

@@ -3,8 +3,10 @@
  * and click listeners, and load asks the subclass for the current page. onListData, always run on
  * the main thread, merges that page into mList and updates the load view, the footer spinner and
  * the page index. A refresh sets the index to 1 and the scroll listener raises it before calling
- * load; a failed or empty later page steps it back. Subclasses supply the data, adapter, page
- * size, click handling and load view manager.
+ * load; a failed or empty later page steps it back. After a failed later page the footer shows
+ * the error instead of the spinner, and paging waits until the user taps the footer or scrolls
+ * away from the end and back. Subclasses supply the data, adapter, page size, click handling and
+ * load view manager.
  */
 package com.zenvirix.hhsoftlibrarykit.ui;
 
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,7 +36,8 @@
 /**
  * The paging list shared by the list activity and the list fragment: pages start at 1, pull to
  * refresh loads page 1 again, and scrolling to the end loads the next page while the last page
- * was full.
+ * was full. A later page that failed is asked for again only when the user taps the footer or
+ * leaves the end of the list and returns to it.
  */
 abstract class HHSoftListHelper<T> {
     /**
@@ -43,6 +48,18 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HHSoftRefreshListView mListView;
     private FrameLayout mFooterView;
+    /**
+     * The two faces of the footer: the spinner while a later page may come, and the error text
+     * after one has failed.
+     */
+    private ProgressBar mFooterProgressBar;
+    private TextView mFooterTextView;
+    /**
+     * True from the failure of a later page until the next request, or until the end of the list
+     * has left the screen; while it is set, reaching the end does not page. Changed only through
+     * setLoadMoreFailed, which keeps the footer in step.
+     */
+    private boolean mLoadMoreFailed;
     private BaseAdapter mAdapter;
     /**
      * Set by load and cleared first in onListData; while it is set, load only records mReload and
@@ -87,11 +104,7 @@
         });
         container.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mFooterView = new FrameLayout(container.getContext());
-        int padding = (int) (10 * container.getResources().getDisplayMetrics().density);
-        mFooterView.setPadding(0, padding, 0, padding);
-        mFooterView.addView(new ProgressBar(container.getContext()), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        initFooterView(container);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -99,12 +112,23 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last visible row reaches the total, footer included; mIsLoading
-                // stops repeated onScroll calls from raising the index more than once per request.
-                if (mIsLoadMore && mHasMore && !mIsLoading && mAdapter != null
-                        && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    mPageIndex++;
-                    load();
+                if (visibleItemCount <= 0) {
+                    return;
+                }
+                // True when the last visible row reaches the total, footer included.
+                boolean isAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mLoadMoreFailed) {
+                    // Staying at the end must not repeat a failed request. Once the footer is out
+                    // of sight the failure is dropped, so coming back to the end loads again.
+                    if (!isAtEnd) {
+                        setLoadMoreFailed(false);
+                    }
+                    return;
+                }
+                // mIsLoading stops repeated onScroll calls from raising the index more than once
+                // per request.
+                if (isAtEnd && mIsLoadMore && mHasMore && !mIsLoading && mAdapter != null) {
+                    loadNextPage();
                 }
             }
         });
@@ -127,6 +151,10 @@
             return;
         }
         mIsLoading = true;
+        // Whichever page is asked for now, a failure still shown in the footer is out of date.
+        if (mLoadMoreFailed) {
+            setLoadMoreFailed(false);
+        }
         getListData(data -> {
             // getListData may answer on any thread, and onListData touches views and the adapter,
             // so the result is moved to the main thread.
@@ -136,6 +164,52 @@
                 mMainHandler.post(() -> onListData(data));
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one; onListData steps the index back if none arrives.
+     */
+    private void loadNextPage() {
+        mPageIndex++;
+        load();
+    }
+
+    /**
+     * Builds the footer row, which starts out showing the spinner. The spinner and the error text
+     * lie on top of each other.
+     */
+    private void initFooterView(FrameLayout container) {
+        int padding = (int) (10 * container.getResources().getDisplayMetrics().density);
+        mFooterView = new FrameLayout(container.getContext());
+        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterProgressBar = new ProgressBar(container.getContext());
+        mFooterView.addView(mFooterProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFooterTextView = new TextView(container.getContext());
+        mFooterTextView.setPadding(padding, 0, padding, 0);
+        mFooterTextView.setGravity(Gravity.CENTER);
+        mFooterTextView.setTextColor(Color.GRAY);
+        mFooterTextView.setTextSize(14);
+        mFooterTextView.setText(R.string.zenvirix_net_error);
+        mFooterView.addView(mFooterTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setLoadMoreFailed(false);
+        mFooterView.setOnClickListener(view -> {
+            // A tap on the spinner does nothing, as its page is already on the way.
+            if (mLoadMoreFailed) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Records whether the last later page failed and shows the matching face of the footer. The
+     * other one is made invisible rather than gone, so the row keeps its height.
+     */
+    private void setLoadMoreFailed(boolean isFailed) {
+        mLoadMoreFailed = isFailed;
+        mFooterProgressBar.setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
+        mFooterTextView.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -148,14 +222,21 @@
         // page size 20 gives true for 20 items and false for 0 or 12.
         mHasMore = pageList == null ? (mHasMore && 1 != mPageIndex)
                 : pageList.size() > 0 && pageList.size() >= getPageSize();
+        // The footer stands while a further page is expected, also when the last try for it failed.
+        boolean showFooter = mIsLoadMore && mHasMore;
         if (pageList == null) {
             if (1 == mPageIndex) {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             } else {
-                // Undoes the increment, so the next scroll to the end asks for the same page
-                // again.
+                // Undoes the increment, so a retry from the footer or by scrolling asks for the
+                // same page again.
                 mPageIndex--;
-                HHSoftTipUtils.getInstance().showToast(mListView.getContext(), R.string.zenvirix_net_error);
+                if (showFooter) {
+                    setLoadMoreFailed(true);
+                } else {
+                    // Without a footer the toast is the only place left for the message.
+                    HHSoftTipUtils.getInstance().showToast(mListView.getContext(), R.string.zenvirix_net_error);
+                }
             }
         } else if (pageList.isEmpty()) {
             if (1 == mPageIndex) {
@@ -182,8 +263,8 @@
             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
         }
         // The footer is added at most once and removed when no further page is expected; passing
-        // false for selectable keeps it from being clicked.
-        boolean showFooter = mIsLoadMore && mHasMore;
+        // false for selectable keeps it out of the item clicks, while its own click listener
+        // still gets the taps that retry a failed page.
         if (showFooter && mListView.getFooterViewsCount() == 0) {
             mListView.addFooterView(mFooterView, null, false);
         } else if (!showFooter && mListView.getFooterViewsCount() > 0) {
